The test helper that writes DER values only copes with bodies of up to 255 bytes. A longer body, such as a CRL distribution point with a long URL or a large extension, silently gets a truncated length byte, so the certificate carries a malformed value and nothing fails. The helper should encode any body length correctly, and a test should pin the length headers down.

The `der` helper builds every hand-made extension in these certificates: basic constraints, the CRL distribution point, and the key identifiers. It writes the tag, then 0x81 when the body is longer than 127 bytes, then `(byte) body.length`, then the body. Its comment admits the 255-byte limit, but nothing enforces it. A 300-byte body is written as tag, 0x81, 0x2C, because 300 cast to a byte is 0x2C. The header claims 44 bytes while 300 follow. A 256-byte body comes out as 0x81, 0x00, which claims an empty value. The CRL helper nests the URL five levels deep, so a URL of a few hundred characters already produces a broken certificate. The parsers under test would then see garbage that the test never meant to produce.

I could throw when the body exceeds 255 bytes. That would turn a silent corruption into a loud one, but it would still refuse perfectly ordinary inputs. DER's long form is simple: 0x80 ORed with the number of length bytes, then the length big-endian. So I would rather implement it for any int length. I count the length bytes needed (1 up to 0xFF, 2 up to 0xFFFF, 3 up to 0xFFFFFF, otherwise 4) and write the prefix. A loop then emits the higher-order bytes from the top shift down to 8. The existing `out.append((byte) body.length)` stays as the final, lowest byte, so the short form and the one-byte long form come out exactly as before. A 200-byte body is still tag, 0x81, 0xC8. Every certificate the other tests build therefore keeps identical bytes, and their signatures and expected codes are unaffected.

After the change, 256 becomes 0x82, 0x01, 0x00. 300 becomes 0x82, 0x01, 0x2C. 70000 (0x011170) becomes 0x83, 0x01, 0x11, 0x70. The boundaries matter most. 127 must stay a single 0x7F byte, 128 must be 0x81, 0x80, and 255 must be 0x81, 0xFF. An off-by-one in the byte count would show up exactly there. Both the javadoc, which mentions "one-byte long lengths", and the inline comment describe the old limit, so both need rewording.

The test should call `der` with zero-filled bodies of those sizes. For each one it checks the tag byte, the total length (tag plus header plus body) and each header byte against the expected values. The total-length check also catches a header that claims the right value but has the wrong number of bytes. Comparing against literal header bytes keeps the test independent of CryptoUtils. It checks only what the helper itself promises, so a failure points at the helper rather than at the code under test.

I leave the existing tests alone. None of them currently builds a body longer than 255 bytes. The point is that future cases, such as longer CRL URLs or extra extensions, no longer produce silently malformed certificates.

@@ -57,7 +57,7 @@
 		}
 	}
 
-	/** DER of a type with its content (short or one-byte long lengths). */
+	/** DER of a type with its content (short or long-form lengths). */
 	static byte[] der(int tag, byte[]... parts) {
 		ByteBuilder content = new ByteBuilder();
 		for (byte[] part : parts)
@@ -65,10 +65,16 @@
 		byte[] body = content.toByteArray();
 		ByteBuilder out = new ByteBuilder();
 		out.append((byte) tag);
-		// Bodies must be at most 255 bytes. Up to 127 takes one length byte, and 128 to 255 gets
-		// the 0x81 prefix, so a 200-byte body is written as tag, 0x81, 0xC8, body.
-		if (body.length > 127)
-			out.append((byte) 0x81);
+		// Up to 127 takes one length byte. Longer bodies get 0x80 plus the count of length bytes,
+		// then the length big-endian, so a 200-byte body is written as tag, 0x81, 0xC8, body and
+		// a 300-byte body as tag, 0x82, 0x01, 0x2C, body.
+		if (body.length > 127) {
+			int bytes = body.length > 0xffffff ? 4 : body.length > 0xffff ? 3 : body.length > 0xff ? 2 : 1;
+			out.append((byte) (0x80 | bytes));
+			for (int shift = (bytes - 1) * 8; shift > 0; shift -= 8)
+				out.append((byte) (body.length >>> shift));
+		}
+		// The lowest length byte, which is the whole length in the short form.
 		out.append((byte) body.length);
 		out.append(body);
 		return out.toByteArray();
@@ -182,6 +188,21 @@
 		assertEquals(Integer.MAX_VALUE, x509(ROOT_CERT).getBasicConstraints());
 	}
 
+	@Test
+	void derWritesLongFormLengthsBeyondOneByte() {
+		// Each case is the body size followed by the expected length bytes after the tag.
+		int[][] cases = { { 127, 0x7F }, { 128, 0x81, 0x80 }, { 255, 0x81, 0xFF }, { 256, 0x82, 0x01, 0x00 },
+				{ 300, 0x82, 0x01, 0x2C }, { 70000, 0x83, 0x01, 0x11, 0x70 } };
+		for (int[] c : cases) {
+			byte[] encoded = der(4, new byte[c[0]]);
+			assertEquals(4, encoded[0]);
+			// tag, length bytes, then the body itself
+			assertEquals(1 + (c.length - 1) + c[0], encoded.length);
+			for (int i = 1; i < c.length; i++)
+				assertEquals((byte) c[i], encoded[i], "length byte " + i + " of a " + c[0] + "-byte body");
+		}
+	}
+
 	static KeyDescriptor descriptor(KeyPair pair) {
 		// The key's type decides which extractor fills which field: 1 for RSA, 2 for DSA, 3 for
 		// the EC parameters, and anything else for the certificate info.
